The view setup in OrdersFragment is hard to read and easy to get wrong. onViewCreated repeats the same findViewById lookups for the orders list, the refresh layout and the status error text. It also spells out six almost identical observers that only show or hide one view, and it buries the whole pickup notice Snackbar inside another observer. Please remove this repetition, so that onViewCreated reads as a short overview and each view is looked up in one obvious way. Behaviour must stay exactly as it is, including observer order, texts and what happens when the notice is dismissed.

The trouble here is repetition rather than a wrong result. The expression requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView) stands four times in the list setup of onViewCreated and a fifth time in onDestroyView. The refresh layout is looked up twice, once to install the pull listener and once to set isRefreshing. The error observer looks up R.id.statusError on two consecutive lines. Each copy carries its own view type and id, so any of them can drift from the others unnoticed.

The second kind of repetition is in the observers. ordersLoading, emptyVisible, retryVisible, submitting, detailsVisible and buttonsVisible each get a three-line block whose only statement assigns the delivered value to isVisible on one view. The six blocks differ only in the observed field, the view id and the type argument of findViewById. That type argument has no effect on the outcome, because isVisible is an extension on View.

The third problem is one of proportion. The noticeVisible observer makes one small decision, whether the value is true, and then builds a whole Snackbar inline. That includes an anonymous View.OnClickListener with an empty body and an anonymous Snackbar.Callback. A reader who wants to know which fields the fragment observes has to get through two nested object expressions before reaching the message observer.

For the six visibility blocks I want a function that takes a view id and returns an Observer<Boolean>. Each subscription then fits on one line and still shows the field next to the view it controls. I considered a helper that also calls observe, taking the observable as a parameter. It would have to name the type of the view model's fields, which I would need to check first, and it would hide viewLifecycleOwner, which is the part of these calls that ties them to the view. Returning only the observer avoids both drawbacks.

The observer looks its view up when a value arrives, not when the observer is created. The present blocks work that way too, since requireView() is called inside the lambda. Passing in a View that has already been found would save a few lookups, but it would move the lookup to setup time. If a layout ever lacked one of these ids, the failure would then come when the screen is set up instead of on the first delivery. This is meant to be a pure refactor, so I keep the timing.

For the list and the refresh layout, I prefer private properties with a getter over stored fields. The fragment outlives its views: the adapter is kept in a field and detached in onDestroyView for that very reason. A lateinit RecyclerView assigned in onViewCreated would keep pointing at the old view after it is destroyed, unless something cleared it. A getter that goes through requireView() holds nothing, and it throws when there is no view, just as the inline expression does.

That matters in onDestroyView, where the adapter is detached before super.onDestroyView() runs. The comment there explains that requireView throws once the view is gone, and this stays true because the getter calls requireView() itself. The assignment has to remain above the super call, so only the expression in front of .adapter changes.

The list setup itself moves into a private method that onViewCreated calls at the same point, after the view model is assigned. Inside it I read the RecyclerView once into a local variable and keep the present sequence: fixed size, layout manager, scroll listener, refresh listener, then the adapter. I avoid an apply block on the RecyclerView, because the fragment and the RecyclerView both have a property called adapter. In such a block, adapter = adapter would assign the RecyclerView's own adapter back to itself, and the list would stay empty.

The Snackbar goes into its own method, and the observer keeps the it == true check together with its comment. The empty click listener can become an empty lambda, because setAction takes a single-method listener and the existing comment already explains why nothing has to happen there. The Snackbar.Callback has to stay an object expression, since Callback is a class and onDismissed is an override. It still hands false to noticeVisible on every dismissal.

A concrete case for the visibility blocks: when submitting delivers true, the present lambda finds R.id.statusProgress as a TextView and sets isVisible to true, so the view becomes VISIBLE. With the new observer, the same id is found as a View and the same property is set to true, so the view is VISIBLE again. When retryVisible delivers false, R.id.retryBtn becomes GONE in both versions. Nothing else in these blocks depends on the more specific type.

The error observer is not one of the six, because it also sets the text. If error delivers false, the present lines hide statusError and still assign the orderActionFailed string to it. I keep both assignments unconditional and only share the lookup through a local variable. For noticeVisible, a value of null or false shows nothing today and shows nothing afterwards, while true shows the Snackbar with pickup_order_hint and LENGTH_LONG. Folding that check into a shared Boolean helper would blur the null case, so it stays where it is.

The order of the subscriptions is worth preserving as well. Observers that are registered together may receive their current values one after another when the view starts, so reordering them could change which update is applied first. Each one-line subscription therefore takes the place of the block it replaces. I also leave the evaluationFailed observer alone: it clears its value after handling it, which is a different pattern from showing and hiding a view.

Outside the fragment, StateObserver reaches views through fragment.requireView() with its own ids, progressBar among them, and it calls showLastOrderDetails(). Neither the ids nor any public member changes, and everything I introduce is private, so that code keeps compiling and behaving as it does. The one leftover is the Button import. Its use in the retryVisible block disappears, so I drop the import with it.

A test for this should pin behaviour rather than structure. It could deliver true and then false to each of the six fields and check that the matching view, and only that view, changes between VISIBLE and GONE, since a swapped id is the likeliest mistake here. It should also check that noticeVisible shows the Snackbar for true only, and that dismissing it sets the field back to false. Finally, destroying and recreating the view should leave the old RecyclerView without an adapter and the new one with the fragment's adapter attached.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -65,6 +64,16 @@
      */
     val lastOrder = r_2<Order>()
 
+    /**
+     * This and ordersRefreshLayout are looked up on each read instead of being stored, because the
+     * fragment outlives its views. Like requireView, they throw while there is no view.
+     */
+    private val ordersRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.ordersRecyclerView)
+
+    private val ordersRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.ordersRefreshLayout)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result from the screen launched by openOrderDetails (same request code
@@ -90,7 +99,7 @@
     override fun onDestroyView() {
         // This runs before super while the view still exists, because requireView throws once the
         // view is gone; detaching lets the long-lived adapter drop the old RecyclerView.
-        requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).adapter = null
+        ordersRecyclerView.adapter = null
         super.onDestroyView()
     }
 
@@ -121,12 +130,7 @@
         // the first load its init started.
         viewModel = ViewModelProvider(this).get(OrdersViewModel::class.java)
 
-        requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).addOnScrollListener(EndlessScrollListener(FetchOrdersAction(this)))
-        // A pull while a load is already running is ignored by loadOrders' in-flight guard.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.ordersRefreshLayout).setOnRefreshListener { viewModel.loadOrders() }
-        requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).adapter = adapter
+        setUpOrdersList()
 
         viewModel.openOrders.observe(viewLifecycleOwner, Observer {
             // Open orders replace the whole list with a copy, so later edits to adapter.items
@@ -144,12 +148,10 @@
             adapter.setItems(adapter.items + list.orEmpty())
         })
 
-        viewModel.ordersLoading.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<View>(R.id.progressBar).isVisible = it
-        })
+        viewModel.ordersLoading.observe(viewLifecycleOwner, visibilityObserver(R.id.progressBar))
 
         viewModel.refreshing.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.ordersRefreshLayout).isRefreshing = it
+            ordersRefreshLayout.isRefreshing = it
         })
 
         viewModel.cancelVisible.observe(viewLifecycleOwner, Observer {
@@ -157,13 +159,9 @@
             requireActivity().invalidateOptionsMenu()
         })
 
-        viewModel.emptyVisible.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.emptyMessage).isVisible = it
-        })
-
-        viewModel.retryVisible.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<Button>(R.id.retryBtn).isVisible = it
-        })
+        viewModel.emptyVisible.observe(viewLifecycleOwner, visibilityObserver(R.id.emptyMessage))
+
+        viewModel.retryVisible.observe(viewLifecycleOwner, visibilityObserver(R.id.retryBtn))
 
         viewModel.evaluationFailed.observe(viewLifecycleOwner, Observer {
             // The value is set back to null once handled, and it?.also skips that null, so the
@@ -182,41 +180,22 @@
             }
         })
 
-        viewModel.submitting.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.statusProgress).isVisible = it
-        })
+        viewModel.submitting.observe(viewLifecycleOwner, visibilityObserver(R.id.statusProgress))
 
         viewModel.error.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.statusError).isVisible = it
-            requireView().findViewById<TextView>(R.id.statusError).text = getString(R.string.orderActionFailed)
-        })
-
-        viewModel.detailsVisible.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<View>(R.id.statusDetails).isVisible = it
-        })
-
-        viewModel.buttonsVisible.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<View>(R.id.statusButtons).isVisible = it
-        })
+            val statusError = requireView().findViewById<TextView>(R.id.statusError)
+            statusError.isVisible = it
+            statusError.text = getString(R.string.orderActionFailed)
+        })
+
+        viewModel.detailsVisible.observe(viewLifecycleOwner, visibilityObserver(R.id.statusDetails))
+
+        viewModel.buttonsVisible.observe(viewLifecycleOwner, visibilityObserver(R.id.statusButtons))
+
         viewModel.noticeVisible.observe(viewLifecycleOwner, Observer {
             // Only true shows the notice; false and null do nothing.
             if (it == true) {
-                Snackbar.make(requireView(), R.string.pickup_order_hint, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.dismiss, object : View.OnClickListener {
-                        // Left empty because tapping a Snackbar action already dismisses it, which
-                        // reaches onDismissed below.
-                        override fun onClick(p0: View?) {
-                        }
-
-                    })
-                    .addCallback(object : Snackbar.Callback() {
-                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            // Every dismissal path (timeout, swipe, action or a newer Snackbar)
-                            // hands false back to noticeVisible.
-                            viewModel.noticeVisible.j(false)
-                        }
-                    })
-                    .show()
+                showPickupNotice()
             }
         })
         viewModel.message.observe(viewLifecycleOwner, Observer {
@@ -235,6 +214,43 @@
             }
         })
 
+    }
+
+    /**
+     * Prepares the list of a newly created view and attaches the fragment's long-lived adapter.
+     */
+    private fun setUpOrdersList() {
+        val recyclerView = ordersRecyclerView
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addOnScrollListener(EndlessScrollListener(FetchOrdersAction(this)))
+        // A pull while a load is already running is ignored by loadOrders' in-flight guard.
+        ordersRefreshLayout.setOnRefreshListener { viewModel.loadOrders() }
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns an observer that shows the view with the given id on true and hides it on false. The
+     * view is looked up on each delivery, so the observer holds no reference to it.
+     */
+    private fun visibilityObserver(viewId: Int) = Observer<Boolean> {
+        requireView().findViewById<View>(viewId).isVisible = it
+    }
+
+    private fun showPickupNotice() {
+        Snackbar.make(requireView(), R.string.pickup_order_hint, Snackbar.LENGTH_LONG)
+            .setAction(R.string.dismiss) {
+                // Left empty because tapping a Snackbar action already dismisses it, which
+                // reaches onDismissed below.
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Every dismissal path (timeout, swipe, action or a newer Snackbar)
+                    // hands false back to noticeVisible.
+                    viewModel.noticeVisible.j(false)
+                }
+            })
+            .show()
     }
 
     override fun onOrderCancel(order: Order) {
